The group picker sizes its list to hold every row, however many groups exist. With a long list of groups the dialog grows taller than the screen, the list never gets a chance to scroll inside it, and the marked group can sit far below what is visible when the dialog opens. The list should keep its fit-to-content height for short lists but stop growing at a sensible share of the screen, scrolling beyond that. When it scrolls, it should open with the currently marked group in view, ideally near the middle.

Today `computeListHeight` multiplies one row's pixel height, `density * 45.0F + 1.0F`, by `rows.size()`, adds 0.5 and truncates. `setupView` writes that number straight into the list's `LinearLayout.LayoutParams`. Nothing bounds it. A handful of groups works well, but the height grows linearly with the group count. On a screen 1280 px tall at density 2.0, twenty groups ask for 1820 px. That pushes the dialog past the screen, and because the list already has all the height it asked for, it has nothing to scroll.

A second problem follows from the first. `loadRows` marks the row whose id equals `groupId`, but nothing remembers where that row is. The list always opens at position 0. Once the list is bounded and scrolls, a marked group lower down would start out of sight, and the user would have to hunt for the value they are changing.

I want to keep the current formula for lists that fit, so short lists look exactly as they do now. I also want a ceiling. I take the ceiling as a fixed share of the screen height, 0.6, from `DisplayMetrics.heightPixels`. A fixed row count would behave differently on tall and short screens. The resources already come from `getContext().getResources().getDisplayMetrics()`, so the data is at hand. When the full height exceeds the ceiling, I trim the height down to the whole rows that fit. That way the bottom edge never cuts a row in half. At least one row always stays, so a very short screen cannot yield a zero-height list. I put the 45dp row height and the 0.6 share in named constants. I split the per-row pixel height into a small helper, and the untrimmed height into another, because `setupView` needs both again.

Under the new code, density 2.0 and a 1280 px screen give a ceiling of (int)(1280 * 0.6) = 768. Three rows still give (int)(91 * 3 + 0.5) = 273, which is under 768, so 273 is returned, as today. Twenty rows give 1820, which is over 768. The visible rows are then (int)(768 / 91) = 8, and the height becomes (int)(91 * 8 + 0.5) = 728 instead of 1820. The full height keeps the old multiplication order, row height times count plus 0.5. Nothing changes when the list fits, and zero rows still give 0, so the empty view behaves as before.

To bring the marked group into view I need its position. The selected flag is worked out in `loadRows`, so that is where I record it. I reset a `selectedPosition` field to -1 at the start of every load. Inside the loop, the first row whose group id equals `groupId` stores `rows.size()` just before it is added, which is exactly its index. I compute the flag once into a local and pass the same value on to `GroupRow`, so the flag stays exactly what it is today. If no group matches, the position stays -1 and nothing scrolls.

In `setupView` I keep the computed height in a local. After setting the layout params, I call `setSelectionFromTop` with the marked position. The offset is half of the list height minus one row height, which puts the group roughly in the middle. The list view clamps its layout at either end, so a group near the top or bottom moves only as far as it can. For the twenty-row example with the group at index 15, the offset is (728 - 91) / 2 = 318.

I scroll only when the list really is trimmed, that is when its height is below the untrimmed height, and only when the position is above 0. Row 0 is already on top. When everything fits there is nothing to scroll, and I would rather not ask the list to reposition at all in that case. I compare against the untrimmed pixel height and not a row count derived from the height. Rounding can leave a fit-to-content height a fraction of a pixel below `rowHeight * size`, and deriving a count from it would wrongly report a trimmed list.

I looked at letting the layout cap the height with a maximum-height attribute instead. `ListView` has no such attribute, and the dialog's layout is fixed in the layout resource while the height is already computed in code. Keeping it here keeps the sizing rule in one place. I also thought of `setSelection` alone. It would jam the group against the top edge with no sense of its neighbours, so centring reads better.

Several things outside the sizing logic stay as they are. The constructor signature used by the dialog activity is unchanged. So are the `GroupRow` and `GroupRowAdapter` arguments, the row order and the early close when the id is missing or non-positive. I need one import for `DisplayMetrics`. The header comment says the list fits all rows, and the comment above `computeListHeight` and the one in `loadRows` describe only the old behaviour, so I amend all three.

A test should pin down several cases. A short list keeps exactly its old height, for example 273 for three rows at density 2.0. A long list is cut to whole rows under 60 percent of the screen, for example 728 for twenty rows on a 1280 px screen. An extremely short screen still yields one row. A marked group at index 15 of a trimmed list is the one reported visible after layout. A marked id that matches nothing leaves the list at its first row.

@@ -1,13 +1,15 @@
 /*
  * Shows every group, arranged by category in the category cache's sorted order, and marks the
  * group whose id came in as extra_group_id. A missing or non-positive id closes the dialog at
- * once. The list is sized to fit all rows, and GroupRowAdapter handles the tap that returns a
- * choice.
+ * once. The list is sized to fit all rows until they would take more than a share of the screen
+ * height; past that it is trimmed to whole rows, scrolls, and opens with the marked group near
+ * its middle. GroupRowAdapter handles the tap that returns a choice.
  */
 package com.briberix.apps.s3.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,8 +24,14 @@
 import java.util.Iterator;
 
 public class SelectGroupDialog extends BaseDialog {
+    // Rows may fill at most this share of the screen height before the list scrolls.
+    private static final float MAX_HEIGHT_FRACTION = 0.6F;
+    private static final float ROW_HEIGHT_DP = 45.0F;
+
     private ArrayList rows;
     private long groupId;
+    // Index in rows of the group matching groupId, or -1 when none matches.
+    private int selectedPosition = -1;
     private CategoryCache categoryCache;
     private GroupCache groupCache;
 
@@ -34,17 +42,36 @@
         groupCache = GroupCache.getInstance(context);
     }
 
-    // Row height of 45dp plus a 1px divider per row.
+    // Row height of 45dp plus a 1px divider.
+    private float rowHeightPixels() {
+        return getContext().getResources().getDisplayMetrics().density * ROW_HEIGHT_DP + 1.0F;
+    }
+
+    // Height that shows every row. With density 2.0 each row takes 91 px, so three rows give
+    // 273 plus 0.5, truncated to 273; no rows give 0.
+    private int computeFullHeight() {
+        return (int) (rowHeightPixels() * rows.size() + 0.5F);
+    }
+
+    // The full height while it stays within MAX_HEIGHT_FRACTION of the screen height; beyond
+    // that, the height of the whole rows that fit, and the list scrolls.
     private int computeListHeight() {
-        // With density 2.0 each row takes 91 px, so three rows give 273 plus 0.5, truncated to
-        // 273; no rows give 0.
-        return (int) ((getContext().getResources().getDisplayMetrics().density * 45.0F + 1.0F)
-                * rows.size() + 0.5F);
+        int fullHeight = computeFullHeight();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+        if (fullHeight <= maxHeight) {
+            return fullHeight;
+        }
+        float rowHeight = rowHeightPixels();
+        // At least one row stays visible even on a very short screen.
+        int visibleRows = Math.max(1, (int) (maxHeight / rowHeight));
+        return (int) (rowHeight * visibleRows + 0.5F);
     }
 
     private ArrayList loadRows() {
-        // Replaces the rows field as well as returning it.
+        // Replaces the rows field as well as returning it, and records selectedPosition.
         rows = new ArrayList();
+        selectedPosition = -1;
         ArrayList categories = categoryCache.getAllSorted();
         for (Iterator iterator = categories.iterator(); iterator.hasNext(); ) {
             Category category = (Category) iterator.next();
@@ -52,9 +79,13 @@
             Iterator groupIterator = groups.iterator();
             while (groupIterator.hasNext()) {
                 Group group = (Group) groupIterator.next();
+                boolean selected = group.getId() == groupId;
+                if (selected && selectedPosition < 0) {
+                    selectedPosition = rows.size();
+                }
                 GroupRow row = new GroupRow(this, group.getId(), category.getType(),
                         group.getColor(), group.getName(),
-                        group.getId() == groupId);
+                        selected);
                 rows.add(row);
             }
         }
@@ -82,8 +113,16 @@
         listView.setEmptyView(view.findViewById(R.id.empty));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView
                 .getLayoutParams();
-        layoutParams.height = computeListHeight();
+        int listHeight = computeListHeight();
+        layoutParams.height = listHeight;
         listView.setLayoutParams(layoutParams);
+        // A trimmed list would open at its first row, possibly with the marked group out of
+        // sight; start it with that group near the middle. Near either end the list moves it
+        // only as far as it can.
+        if (selectedPosition > 0 && listHeight < computeFullHeight()) {
+            listView.setSelectionFromTop(selectedPosition,
+                    (listHeight - (int) rowHeightPixels()) / 2);
+        }
     }
 
 }
